Tapping a box without dragging does nothing, even when the box can only move one way, so every move needs a full-cell drag. A quick tap on a box with exactly one free neighbour should slide it that way, while real drags keep working as they do now.

Today a press (message 2) selects the box, sets each arrow's alpha to 128 when the neighbouring cell that way is on the board and empty, and sets anSelect[2] to -1. Only a drag (message 1) of at least `space` px on one axis can set anSelect[2]. The release (message -1) then slides the box only if anSelect[2]>=0. So a tap always ends with no move, even when the arrows already show that only one direction is possible. The information is there at press time. It just is not used.

I keep the decision in the unused slot anSelect[3]. At press I look at the four arrow alphas that were just set. If exactly one is non-zero, I store its direction there. If none is, I store -1, and if more than one is, I store -2. Reading the arrows rather than testing aaData again keeps the rule "free neighbour" exactly as the arrows show it. At release, if no direction was chosen and anSelect[3]>=0, I use it as anSelect[2], and the existing slide code runs unchanged. I could have compared the release point with ptDown. Instead, the drag handler clears anSelect[3] as soon as the drag reaches a full cell. That way a drag towards a blocked direction, or a drag that goes out and comes back, never turns into an automatic move. It also does not depend on what the message point holds at release.

Edge cases: a box with no free neighbour or with two or more stays inert on a tap, as today. A tap whose only free direction runs to the board edge slides the box off and starts the fail sequence, just like the same drag would. Undo still recovers it, because the release goes through SaveData as before. A test should pin down that a tap moves a single-option box, that a tap does nothing with two options, and that a full-cell drag in a blocked direction followed by release does not move the box.

Example: a box at column 2, row 3 whose only empty neighbour is to the left shows just arrow 1. Pressing and releasing with dx 10 and dy 5 today leaves anSelect[2] at -1 and nothing happens. With the new lines anSelect[3] is 1 and the box slides left. If the left neighbour and the one above are both free, anSelect[3] is -2 and the tap still does nothing.

@@ -80,7 +80,7 @@
 	boolean isNewData=false;
 	/**
 	 * Entries 0 to 2 hold the selected column, row and chosen direction; entry 0 is -1 when
-	 * nothing is selected.
+	 * nothing is selected. Entry 3 is the only free direction a tap would use, or negative.
 	 */
 	int[] anSelect=new int[5];
 	CTimeHW ctimeHelp=new CTimeHW();
@@ -675,7 +675,14 @@
             				if(x>0 && aaData[y][x-1]<0)aPicArrow[1].m_alpha=128;else aPicArrow[1].m_alpha=0;
             				if(y<hFinal-1 && aaData[y+1][x]<0)aPicArrow[2].m_alpha=128;else aPicArrow[2].m_alpha=0;
             				if(x<wFinal-1 && aaData[y][x+1]<0)aPicArrow[3].m_alpha=128;else aPicArrow[3].m_alpha=0;
-        					anSelect[0]=x;anSelect[1]=y;anSelect[2]=-1;
+        					anSelect[0]=x;anSelect[1]=y;anSelect[2]=-1;anSelect[3]=-1;
+        					// A box with exactly one free neighbour remembers that direction so a
+        					// plain tap can slide it; -2 marks more than one choice.
+        					for(int k=0;k<4;k++)
+        					{
+        						if(aPicArrow[k].m_alpha==0)continue;
+        						anSelect[3]=(anSelect[3]==-1)?k:-2;
+        					}
         					effFocus.m_isShow=true;
         					effFocus.m_ptPos.set(aaPicBack[y][x].m_ptPos.x-2,aaPicBack[y][x].m_ptPos.y-2);
                         	break;
@@ -694,6 +701,8 @@
 					anSelect[2]=-1;
 					for(int i=0;i<4;i++)aPicArrow[i].m_alpha=aPicArrow[i].m_alpha==0?0:128;
                 	if(Math.abs(dx)<space && Math.abs(dy)<space)return;
+					// A drag of a full cell is no longer a tap, even if it comes back.
+					anSelect[3]=-1;
 					
 					// The larger axis wins and ties go horizontal; for example dx -20 and dy -90
 					// pick up.
@@ -755,6 +764,8 @@
 				if(anSelect[0]>=0)
 				{
 					SetData0();
+					// A tap without a full-cell drag slides the box in its only free direction.
+					if(anSelect[2]<0 && anSelect[3]>=0)anSelect[2]=anSelect[3];
 					if(anSelect[2]>=0)
 					{
             			int x=anSelect[0],y=anSelect[1];
